When the list screen is closed or rotated while the JSON asset is still loading, the load carries on regardless. Its progress dialog stays attached to a window that is going away. When the load finishes, it builds an adapter for a screen nobody sees and overwrites the shared static adapter, which can then point at a dead screen instead of the one on display. Closing the screen mid-load should stop the load and close its dialog. A result that arrives after the screen has started finishing should be dropped and leave the shared adapter untouched.

The activity starts an anonymous `new GetCastInfoGameVideoData().execute()` from `initCastItemListItems` and keeps no handle on it. `GetCastInfoGameVideoData` is a non-static inner `AsyncTask`. It shows a `ProgressDialog` built on `mVCastGContextData` in `onPreExecute` and reads the asset in `doInBackground`. In `onPostExecute` it appends entries to `castContentDataList`, tries to dismiss the dialog, and then always calls `loadCastDataList`. That method assigns the public static `mCastItemAdapterData` and sets it on `mCastDataItemsList`. `onDestroy` is empty apart from the super call, so nothing ties the task's lifetime to the activity's.

This causes two concrete problems. The first is the dialog. If the activity is destroyed while `pd` is showing, for example on a rotation during the load, the dialog's window belongs to a destroyed activity. Android reports that as a leaked window, and the later `pd.dismiss()` in `onPostExecute` runs against a window that is already gone. The try/catch there only hides the failure; it does not avoid it.

The second problem is worse because it is silent. The static field is documented as being replaced by each load, and other code may read it after the activity is gone. Take a rotation during loading. The old instance's onDestroy runs, then a new instance runs onCreate and starts its own task. Both tasks now head for `onPostExecute`, and because `execute()` runs them one after the other on the serial executor, the old one finishes first. When the old one finishes, it builds a `CatItItemDataAdapter` over the old instance's list and context, sets it on the old, detached RecyclerView, and writes it into `mCastItemAdapterData`. Until the new task finishes, the static field holds an adapter bound to a destroyed context. Anything that reaches through the static field in that time ends up updating the wrong one.

The same thing can happen without rotation. `ProgressDialog` is cancelable by default, so a first Back press only closes the dialog. A second Back press goes through `onBackPressed`, which calls `super.onBackPressed()` and `finish()`. The load may finish after that, either before or after `onDestroy`. In both cases the current `onPostExecute` still assigns the static adapter for a screen that is on its way out.

So the fix needs three things. The activity must remember the task it starts. It must cancel that task and close its dialog when it is destroyed. And a result that arrives once the activity is finishing must not touch the list or the static field. I will keep the task in a private field set in `initCastItemListItems`. It stays null on the no-internet path, where no task is started.

In `onDestroy` I call `cancel(false)` on the stored task. Then I close the dialog through a small helper on the task, before `super.onDestroy()`, so the dialog goes down while its window still exists. I use `cancel(false)` rather than `cancel(true)` because interrupting the asset read gains nothing. The read is short and local, and what matters is that its result is thrown away. `AsyncTask` already guarantees the rest: once a task is cancelled, its result goes to `onCancelled(Result)` instead of `onPostExecute`. `onDestroy` and result delivery both run on the main thread, so a cancel issued in `onDestroy` cannot race with a delivery already in progress. I override `onCancelled(JSONObject)` only to close the dialog. It leaves `castContentDataList` and the adapter alone.

Cancellation only starts at `onDestroy`. That leaves the window between `finish()` and `onDestroy`. For that case `onPostExecute` checks `isFinishing()` first. If the activity is finishing, it closes the dialog and returns without appending entries or calling `loadCastDataList`. I prefer `isFinishing()` to `isDestroyed()` here. It covers the earlier part of the window, cancellation covers the later part, and it avoids leaning on a newer API level that the rest of the file does not use.

The dialog dismissal currently lives inline in `onPostExecute`. I move it into a package-visible method on the task, so that `onPostExecute`, `onCancelled` and `onDestroy` all use the same code. It keeps the file's style: the null and `isShowing` check, wrapped in a try/catch that swallows the exception. It also sets `pd` to null afterwards, so calling it twice is harmless. That matters because after a normal load the dialog is already closed by the time `onDestroy` runs. The method is not private because the outer class calls it. Java would allow private access from the enclosing class, but nothing about the dialog needs to be hidden there.

I also add an `isCancelled()` check at the top of `doInBackground`, returning null. If the activity goes away before the background work starts, for instance while the task waits in the serial executor behind another task, the asset is not read at all. The null result then goes to `onCancelled`, as described above, so it never reaches the "no data" path in `onPostExecute`.

Here is the normal case with the extra set to `CAST_GAMES_D`. The activity title becomes "Games" and the task reads "castgamesit.json". `onPostExecute` runs with `isFinishing()` false, adds the parsed "Array" entries, closes the dialog, and `loadCastDataList` assigns a games adapter (third argument true) to both the list and `mCastItemAdapterData`. That is exactly what happens today. A missing key or a parse failure still produces an empty adapter rather than none. The comment on that call stays true, but I qualify it to say it applies only while the activity is open.

Now the videos screen, destroyed mid-load. Today the dialog leaks, and when the result arrives `mCastItemAdapterData` is replaced by a videos adapter (third argument false) bound to the destroyed context. With the fix, `onDestroy` cancels the task and closes the dialog. The result is routed to `onCancelled`, and `mCastItemAdapterData` keeps whatever value it had. If the destruction was a rotation, that value will be the new instance's adapter once its own load completes.

Two comments change meaning, and I update both. The comment on `pd` says it is dismissed in `onPostExecute`. It will now be closed wherever the load ends: on a normal finish, on cancellation, or from `onDestroy`. The comment on the static adapter says each load replaces it. Now only a load that completes while its activity is open replaces it; a load cut short leaves it unchanged. Callers that read the static field after a completed load see the same thing as before. No public names, extras, file names or titles change.

A Robolectric test next to the existing one should pin this down. It should start the activity with network reported as available and the videos extra set. With the background thread paused, it should destroy the activity, then let the background work run and the looper drain. It should then assert that the dialog is not showing and that `mCastItemAdapterData` is still the value set before the start. A second case should check that a normal run still attaches an adapter to the list and stores it in the static field, so the cancellation path cannot swallow the ordinary result. The existing check that the Up item returns true is unaffected.

@@ -41,9 +41,15 @@
 
     /**
      * Public and static, so the most recent adapter stays reachable from outside this class after
-     * the activity is gone; each load replaces it.
+     * the activity is gone; each load that completes while its activity is still open replaces it,
+     * and a load cut short by the activity closing leaves it as it was.
      */
     public static CatItItemDataAdapter mCastItemAdapterData;
+    /**
+     * The load started by initCastItemListItems, kept so that onDestroy can stop it and close its
+     * dialog; null when no load was started.
+     */
+    private GetCastInfoGameVideoData mCastLoadTask;
     private ArrayList<CastDataPojo> castContentDataList = new ArrayList<>();
     /**
      * The initial value is never read: readCastExtraData overwrites it in both branches before the
@@ -94,7 +100,8 @@
         // Although the data comes from a local asset, it is loaded only when a network is
         // available; otherwise the error panel replaces the list.
         if (CastItAppUtil.isCheckNetAvailableOrNot(mVCastGContextData)) {
-            new GetCastInfoGameVideoData().execute();
+            mCastLoadTask = new GetCastInfoGameVideoData();
+            mCastLoadTask.execute();
         } else {
             mCastTextError.setText(getString(R.string.no_internet_connection_data));
             mCastLayError.setVisibility(View.VISIBLE);
@@ -137,8 +144,8 @@
     public class GetCastInfoGameVideoData extends AsyncTask<String, Integer, JSONObject> {
 
         /**
-         * Shown in onPreExecute and dismissed in onPostExecute, both of which run on the main
-         * thread.
+         * Shown in onPreExecute and closed by dismissCastProgress when the load finishes, is
+         * cancelled, or the activity is destroyed, all of which run on the main thread.
          */
         ProgressDialog pd;
 
@@ -159,6 +166,11 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject jobj = null;
+            // The activity may already have cancelled this load; skip reading the asset, the
+            // result then goes to onCancelled.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Any failure to read or parse the asset becomes a null result, which
                 // onPostExecute treats as no data.
@@ -173,6 +185,12 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // A result that arrives after finish() has been called belongs to a screen that is
+            // going away; drop it so neither the list nor mCastItemAdapterData is touched.
+            if (isFinishing()) {
+                dismissCastProgress();
+                return;
+            }
             try {
                 if (jsonObject != null) {
                     // Entries come only from the top-level "Array" key; a missing or null key
@@ -187,22 +205,46 @@
             } catch (Exception e) {
             }
 
+            dismissCastProgress();
+            // Runs even when parsing failed, so while the activity is open the list gets an empty
+            // adapter rather than none.
+            loadCastDataList();
+
+        }
+
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            super.onCancelled(jsonObject);
+            // Called instead of onPostExecute once the activity has cancelled the load, so the
+            // parsed entries and the adapter are left alone.
+            dismissCastProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing. Safe to call more than once and from
+         * onDestroy, since the dialog may already be gone.
+         */
+        void dismissCastProgress() {
             try {
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
             } catch (Exception e) {
             }
-            // Runs even when parsing failed, so the list gets an empty adapter rather than none.
-            loadCastDataList();
-
+            pd = null;
         }
     }
 
     @Override
     public void onDestroy() {
+        // Stop a load that is still running so its result never reaches this closed activity or
+        // replaces mCastItemAdapterData, and close its dialog before the window goes away.
+        if (mCastLoadTask != null) {
+            mCastLoadTask.cancel(false);
+            mCastLoadTask.dismissCastProgress();
+            mCastLoadTask = null;
+        }
         super.onDestroy();
-
     }
 
 }
